The bill screen only ever fetches the first 100 point records of a tab. Users with a longer income or expense history cannot see anything older, because nothing asks the server for later records. The list should keep loading further records, one page at a time, as the user scrolls to its end. It should stop when the server has no more. Switching tabs should start that tab again from its first page. A late reply for a tab the user has left must never end up in the list being shown.

Today `RequestData` builds a parameter map with the stored token, a fixed `start` of "0" and a fixed `length` of "100". It appends that query to the `url` field and queues one string request tagged with the activity. The comment above those two `put` calls says it plainly: no further pages are requested. The handler turns the `data` array into a `List<BillInfo>` with Gson and, on a 2000 status, replaces the adapter with a new `BillAdapter` over that list. A tab holding 230 records therefore shows records 0 to 99 and nothing else, and the user has no way to reach the other 130.

Paging is held back by two things in the present shape. The first is that `url` is used for two jobs. It is the tab's endpoint and also the finished request address, because `RequestData` does `url += HttpTool.getString(params)`. That is why the field comment demands a reset before every call, and why both tab handlers in `onClick` rebuild the endpoint by hand. If `RequestData` ran twice without a reset, the second address would carry two query strings. A scroll-triggered load for the next page has no tab switch in front of it, so it would hit exactly that. The second is that the handler cannot tell a first page from a later one, or which tab a reply was meant for. It simply overwrites `list`.

I plan to stop mutating `url`. The request address becomes a local `requestUrl`, made from `url` plus the query. `url` then keeps the bare endpoint for as long as a tab is shown, and its field comment changes to say so. The tab handlers in `onClick` go on resetting `url` and calling `RequestData()`, which still means "load this tab from the top", so those call sites need no change. `RequestData()` becomes a small entry point. It sets `hasMore` back to true and calls a new private `RequestPage(final int from)`, which does the work the old body did. The offset it sends is `String.valueOf(from)`, and the length comes from a new `PAGE_LENGTH` constant of 100. A first page still sends `start=0` and `length=100`, byte for byte what the server receives today, so the protocol is untouched.

To trigger the following pages I will put an `AbsListView.OnScrollListener` on `lv` in `initView`. That needs one new import of `android.widget.AbsListView` from the platform. `onScroll` asks for `RequestPage(nextStart)` when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, no request in flight (`loading` false) and `hasMore` true. I considered a "load more" footer button instead. It would add a view and a layout dependency, while the scroll callback works with the `ListView` already there. The `totalItemCount > 0` guard keeps an empty list from firing a request as soon as it is laid out. It also keeps the listener quiet before any data has arrived, including in the not-logged-in case, where the activity finishes anyway.

Three new fields carry the state, next to `list`. `nextStart` is the offset of the next page. `loading` is true between queuing a page and handling its answer. `hasMore` says whether another page is worth asking for. `RequestPage` sets `loading` to true before queuing. The handler sets `loading` to false and `hasMore` to false before it reads `status`. Only a successful reply sets `hasMore` back to true, and only if it held a full page: `hasMore = page.size() >= PAGE_LENGTH`. Starting from false means every way of failing stops paging. That covers a status other than 2000, a `JSONException` while reading `status` or `data`, a network error and an unparseable body. Without this, `onScroll` would fire again on every scroll movement at the bottom and repeat a failing request, with a toast each time. Paging comes back when the user taps either tab button, even the one already selected, because that goes through `RequestData()` and sets `hasMore` to true again.

The offset and the tab travel with each message. `RequestPage` captures `from` and `requestType = type` as final locals, and the listener copies them into `msg.arg1` and `msg.arg2` next to `msg.obj`. The handler drops any message whose `arg2` differs from the current `type`, and it returns before touching `loading`. `rq.cancelAll(this)` already discards replies Volley still holds. Still, a reply already posted to the handler's queue cannot be cancelled. Under paging, such a stray reply would otherwise be appended to the wrong tab's rows, or it would clear `loading` while the current tab's request is still out. The error listener and the parse-failure branch in `onResponse` apply the same `requestType == type` check before they change any flags. Volley delivers both on the main thread, as the existing onCreate comment already relies on, so these fields need no locking.

The handler branches on `msg.arg1`. When it is 0, the page replaces `list`. `tv_no` is shown if the page is empty and hidden otherwise, and a new `BillAdapter(list, getApplicationContext(), type)` is set, as today. For a later page the rows are appended with `list.addAll(page)`. Gson builds a `List` target as an `ArrayList`, so the list can take additions. I read `lv.getFirstVisiblePosition()` first, then set a fresh `BillAdapter` over the grown list and call `lv.setSelection(first)`. I would rather call `notifyDataSetChanged` on the existing adapter. However, `BillAdapter` is used here only through its constructor and `setAdapter`. Whether it extends a class that offers that method still has to be checked. Rebuilding it and restoring the position relies only on `ListView` calls. An empty later page changes nothing on screen and only turns `hasMore` off. That is why the append is guarded by `page.size() != 0`.

`nextStart` becomes `msg.arg1 + page.size()`. I use that instead of `list.size()`. After a failed first page on a new tab, `list` still holds the previous tab's rows, because "the list keeps what it showed before" on failure. Counting those rows as the new tab's offset would be wrong. A failure also sets `hasMore` to false, so that stale count is never used in any case.

Take the 230-record income tab. Today one request goes out with `start=0&length=100`, and 100 rows show with no way to reach the rest. With the new lines the first reply gives 100 rows, `hasMore` true and `nextStart` 100. Scrolling to the last row sends `start=100` and brings the list to 200 rows at the same scroll position, with `nextStart` 200. The next scroll sends `start=200`, which returns 30, so the list holds 230 rows and `hasMore` turns false. Further scrolling sends nothing. A tab with 40 records gives one request, 40 rows and `hasMore` false, so the traffic is exactly what it is today. A tab with exactly 100 records costs one extra request, which comes back empty and switches paging off.

Tab switching keeps its shape. `onClick` sets `type`, swaps the highlighted `MBtn`, resets `url` to the matching endpoint and calls `RequestData()`. Inside that call, `RequestPage` cancels whatever the activity had queued, including a half-finished later page of the other tab. It then starts the new tab at offset 0. If the user scrolls the old rows while that first page is loading, nothing happens, because `loading` is already true.

One imperfection remains. Tapping from income to expense and back, very fast, could leave an earlier income first page sitting in the handler queue. That reply passes the tab check and is treated as the first page. It holds the same data, so the rows are right. The only effect is that `loading` clears a little early while the second request is still out. I accept that rather than adding a request counter.

Some comments go stale and I will mend them: the field comment on `url`, the "first 100 records" remark, and the failure comment in the handler, which now also says that paging stops. The header comment stays true. It says each switch resets `url` to the tab's bare endpoint and that `RequestData` appends the token and paging query and passes the reply on. That still describes the first page, and `RequestPage` does the same for each later one.

On callers: the tests open this activity through an intent, some with `type` 0 for the expense tab. They touch neither `RequestData` nor the new fields, and `type`, `IN` and `OUT` keep their values. Opening the screen still issues the same first request, so those tests get what they get today.

A test should pin down several things. Opening the expense tab sends `start=0&length=100`. When the server stub answers with 100 records, scrolling to the end sends `start=100` to the same bare endpoint with one query string, not two. An answer of 30 then brings the adapter's count to 130 and stops any further request. A failed later page keeps the existing 100 rows and sends nothing more on scroll. Finally, tapping the other tab after a couple of pages resets the count to that tab's first page.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,8 +70,8 @@
 	private RequestQueue rq;
 
 	/**
-	 * Holds the current tab's endpoint. RequestData appends the query to it, so it must be reset
-	 * to the bare endpoint before each call.
+	 * Holds the current tab's bare endpoint. Each page request builds its query on a copy, so
+	 * the value only changes when the tab does.
 	 */
 	private String url;
 
@@ -79,6 +80,23 @@
 	private SharedPreferences sp;
 
 	private List<BillInfo> list;
+	/**
+	 * Number of records asked for in one request.
+	 */
+	private final static int PAGE_LENGTH = 100;
+	/**
+	 * Offset of the next page to load for the current tab.
+	 */
+	private int nextStart;
+	/**
+	 * True while a page request of the current tab has not been answered.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_LENGTH or failed; set again when a tab
+	 * is opened.
+	 */
+	private boolean hasMore;
 	/**
 	 * These values match the "type" extra: 1 opens the income list and any other value opens the
 	 * expense list, as the checks in onCreate and initView show.
@@ -121,9 +139,16 @@
 
 				try {
 					JSONObject json = (JSONObject) msg.obj;
+					// msg.arg2 is the tab the request was made for. A reply for a tab that is no
+					// longer shown is dropped and leaves the current tab's request state alone.
+					if (msg.arg2 != type)
+						return;
+					loading = false;
+					// Paging stays off unless this reply turns out to be a full page.
+					hasMore = false;
 					int status = json.getInt("status");
 					// Any status other than 2000 counts as a failure and its "text" is shown; the
-					// list keeps what it showed before.
+					// list keeps what it showed before and no further pages are asked for.
 					if (2000 != status) {
 						String text = json.getString("text");
 						Toast.makeText(getApplicationContext(), text,
@@ -136,17 +161,31 @@
 						Type listType = new TypeToken<List<BillInfo>>() {
 						}.getType();
 						// Gson turns the data array into BillInfo objects; an empty array gives an
-						// empty list, which shows the no-records text.
-						list = gson.fromJson(jsonc.toString(),listType);
-						Log.d("response_login", "" + list.size());
-						if(list != null && list.size() != 0){
-							tv_no.setVisibility(View.GONE);
+						// empty list.
+						List<BillInfo> page = gson.fromJson(jsonc.toString(),listType);
+						Log.d("response_login", "" + page.size());
+						// A full page means the server may hold more records for this tab.
+						hasMore = page.size() >= PAGE_LENGTH;
+						nextStart = msg.arg1 + page.size();
+						if (msg.arg1 == 0) {
+							// The first page replaces what the list showed; an empty one shows
+							// the no-records text.
+							list = page;
+							if(list.size() != 0){
+								tv_no.setVisibility(View.GONE);
+							}else{
+								tv_no.setVisibility(View.VISIBLE);
+							}
 							// type is passed so the adapter renders rows for the tab that is
 							// current when the reply is handled.
 							lv.setAdapter(new BillAdapter(list, getApplicationContext(),type));
-						}else{
-							tv_no.setVisibility(View.VISIBLE);
+						} else if (page.size() != 0) {
+							// A later page goes below the rows already shown, and the list stays
+							// at the position the user scrolled to.
+							int first = lv.getFirstVisiblePosition();
+							list.addAll(page);
 							lv.setAdapter(new BillAdapter(list, getApplicationContext(),type));
+							lv.setSelection(first);
 						}
 						
 
@@ -160,16 +199,32 @@
 
 	}
 
+	/**
+	 * Loads the first page of the current tab and lets scrolling fetch the pages after it.
+	 */
 	private void RequestData() {
+		hasMore = true;
+		RequestPage(0);
+	}
+
+	/**
+	 * Loads the page that starts at record from. The query is built on a copy of url, so url
+	 * keeps the bare endpoint for later pages of the same tab.
+	 */
+	private void RequestPage(final int from) {
+		// The tab the request belongs to goes with the reply, so a reply for another tab is
+		// dropped.
+		final int requestType = type;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// An empty token is sent if none has been stored.
 		String token = sp.getString("token", "");
 		params.put("token", token);
-		// Always asks for the first 100 records; no further pages are requested.
-		params.put("start", "0");
-		params.put("length", "100");
-		url += HttpTool.getString(params);
-		StringRequest stringRequest = new StringRequest(url,
+		// Asks for one page of PAGE_LENGTH records starting at from.
+		params.put("start", String.valueOf(from));
+		params.put("length", String.valueOf(PAGE_LENGTH));
+		String requestUrl = url + HttpTool.getString(params);
+		loading = true;
+		StringRequest stringRequest = new StringRequest(requestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -181,17 +236,29 @@
 							 */
 							Message msg = handler.obtainMessage();
 							msg.obj = json;
+							msg.arg1 = from;
+							msg.arg2 = requestType;
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply ends paging for this tab like a failed one.
+							if (requestType == type) {
+								loading = false;
+								hasMore = false;
+							}
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, and the list is left as it was.
+						// Network errors are only logged, the list is left as it was and no
+						// further pages are asked for.
 						Log.e("TAG", error.getMessage(), error);
+						if (requestType == type) {
+							loading = false;
+							hasMore = false;
+						}
 					}
 				});
 		// A tab switch drops the other tab's reply that has not arrived yet.
@@ -244,6 +311,20 @@
 		out_mbtn = (MBtn) findViewById(R.id.btn_mybill_zhichu);
 		tv_no = (TextView) findViewById(R.id.tv_mybill_no);
 		lv = (ListView) findViewById(R.id.lv_mybill_bill);
+		// Reaching the last row asks for the next page of the current tab, one page at a time.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					RequestPage(nextStart);
+			}
+		});
 
 		in_mbtn.setTv("收入");
 		out_mbtn.setTv("支出");
